The feed keeps a single paging position for all tabs. After a tab switch, load-more continues from the previous tab's position or stops because that tab had ended, and a load still running can deliver the wrong tab's items. A failed refresh also loses the position, so the next load-more repeats the first page.

Each tab should page independently, and returning to a loaded tab should show its items and has-more state at once. Switching should abandon the running load and clear the loading state. A refresh should supersede a running load, and a load-more should be ignored during one.

The view model holds one `cursor`, one `hasMore` and one `dynamics` list, while `tab` can change at any time through `switchTab`. That method only assigns `tab`, so the three other values keep describing whichever tab was loaded last. The paging position really belongs to a pair of tab and list, and the current fields cannot express that. `DynamicFeedFragment` calls `switchTab(type)`, `loadDynamics(true)` and `loadDynamics(false)`, so both kinds of load have to behave after a switch.

Suppose the explore tab has reached its end, so `hasMore` is false and `cursor` is, say, 80. After `switchTab` to another tab, `loadDynamics(false)` hits `if (!hasMore && !refresh) return` and does nothing, although the new tab has not been asked for a single page. If `hasMore` is still true instead, the call becomes `fetchDynamicPage(80, 5, tab)` with the new tab, which applies one tab's cursor to another tab's feed. With separate state, the new tab starts with `hasMore` true and cursor 0, so the same call requests `fetchDynamicPage(0, 5, tab)`.

A second problem sits in the refresh itself. `loadDynamics(true)` sets `cursor = 0L` before anything is fetched, but a null page result skips the whole `run` block. With the cursor at 80 and a failed refresh, the observers still hold the old items while `cursor` is 0. The next load-more therefore fetches from 0 and publishes the first page to `moreDynamics`, where it is appended as a repeat. The existing comment says that a null result leaves all paging state as it was, and that is not true of a refresh. If the refresh passes 0 directly to the request and the stored cursor changes only when a page arrives, the next load-more asks from 80 again and the comment becomes true.

Overlapping loads make both problems worse. Every call that gets past the `hasMore` check launches its own coroutine, and nothing remembers it. Two quick load-more calls can both read the same `cursor` and publish the same page twice. A load that started on one tab can also finish after a switch, overwrite `cursor` and `hasMore`, and publish its items as if they belonged to the new tab.

I will put the cursor, the has-more flag and the accumulated items into a small private class, with one instance per `FeedTab` in a map that is filled on demand. The simpler alternative is to reset `cursor` and `hasMore` inside `switchTab`. That would fix the wrong starting position, but it would throw away everything already loaded. The accumulated list is exactly what is needed to show a tab again, so keeping it per tab gives it a clear purpose.

For overlapping loads I will keep the `Job` of the latest load. A refresh cancels whatever is running, because its result replaces the list anyway. A load-more that arrives while a load is active is ignored, because it would either repeat the same page or continue from a position that a refresh is about to replace. `switchTab` cancels the running load too, which means that `tab` cannot change underneath a load that still gets to publish. I considered tagging each load with its tab and discarding late results, but then outdated loads would keep toggling `loading`, and cancellation avoids that.

Cancellation needs some care with `loading`. The page request is awaited through `async { ... }.await()`, and `await` throws when the surrounding job is cancelled, so a cancelled load neither publishes nor reaches its final `loading.value = false`. When a refresh cancels an older load, this is what I want, because the new load sets `loading` to true straight away. When `switchTab` cancels a load, no new load necessarily follows, so `switchTab` has to set `loading` to false itself. It should do so only if a load was active, otherwise the observers get a pointless event.

When the user returns to a tab, `switchTab` publishes that tab's `hasMore` to `hasMoreState` and its items to `refreshDynamics`, which already means full replacement. I will publish a copy, because the stored list keeps growing with each later page and an observer should not see it change. A separate flag records whether a page has ever arrived. Checking for a non-empty list would be wrong, because a tab that loaded an empty page must still replace the other tab's items on the screen.

A tab that has never loaded publishes nothing on a switch, so a first `switchTab` followed by `loadDynamics(true)` produces the same kind of events as now. Calling `switchTab` with the current tab has to remain a no-op, otherwise a repeated call would cancel a useful load. A load-more on a never-loaded tab still goes to `moreDynamics`, so a refresh remains the right first call after switching to such a tab.

One point still has to be checked in the observers. If one of them calls `loadDynamics(false)` synchronously while handling a result, the job is still active and the call is ignored. Load-more is probably triggered by scrolling, in which case this does not arise. `switchTab` also assigns LiveData values directly now, so it must run on the main thread, which is probably already the case for a fragment.

Tests need a repository whose answers they can hold back. They should pin down that a null refresh at cursor 80 is followed by a load-more from 80, that two load-more calls during one pending request cause a single fetch, and that a refresh replaces a pending load-more. For tabs, they should check that a switch during a load leaves `loading` false and publishes nothing from the old tab. They should also check that switching back emits the earlier items and continues from that tab's own cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged feed and a short topic list for a screen, and publishes the results through
- * LiveData. loadDynamics runs on viewModelScope and keeps the paging state (cursor, hasMore, tab)
- * in this view model. A refresh publishes to refreshDynamics as a full replacement, and a
- * load-more publishes to moreDynamics as an appended batch. switchTab only changes the tab and
- * leaves the cursor alone, so the new tab starts from cursor 0 only after a refresh.
+ * LiveData. loadDynamics runs on viewModelScope and keeps a separate paging state (cursor,
+ * hasMore, items) for each tab. A refresh publishes to refreshDynamics as a full replacement, and
+ * a load-more publishes to moreDynamics as an appended batch. switchTab cancels the running load
+ * and publishes what the new tab has loaded before, so each tab continues from its own cursor.
  */
 package com.jalrofen.together.dynamic.viewmodel
 
@@ -14,6 +14,7 @@
 import com.jalrofen.together.dynamic.repository.DynamicInfo
 import com.jalrofen.together.dynamic.repository.DynamicRepository
 import com.jalrofen.together.dynamic.repository.TopicInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -22,30 +23,38 @@
     val topics = MutableLiveData<List<TopicInfo>>()
 
     /**
-     * Holds every item emitted so far, including recommended ones, and is cleared only when a
-     * refreshed page arrives.
+     * Paging state of one tab. items holds every item emitted for the tab so far, including
+     * recommended ones, and is cleared only when a refreshed page arrives. loaded tells whether
+     * any page has arrived, even an empty one.
      */
-    private val dynamics = ArrayList<DynamicInfo>()
+    private class TabFeed {
+        val items = ArrayList<DynamicInfo>()
+        var cursor = 0L
+        var hasMore = true
+        var loaded = false
+    }
+
+    private val feeds = HashMap<FeedTab, TabFeed>()
     val moreDynamics = MutableLiveData<List<DynamicInfo>>()
     val refreshDynamics = MutableLiveData<List<DynamicInfo>>()
     val loading = MutableLiveData<Boolean>()
 
     private val pageSize = 5
-    private var hasMore = true
     val hasMoreState = MutableLiveData<Boolean>()
     private val repository by lazy { DynamicRepository() }
-    private var cursor = 0L
+
+    /** The latest feed load; at most one is active at a time. */
+    private var loadJob: Job? = null
 
     private var tab = FeedTab.EXPLORE
 
     fun loadDynamics(refresh: Boolean) {
-        // A load-more stops once the last page reported no more data, but a refresh always goes
-        // ahead and restarts from cursor 0.
-        if (!hasMore && !refresh) return
-        if (refresh) {
-            cursor = 0L
-        }
-        viewModelScope.launch {
+        val feed = feeds.getOrPut(tab) { TabFeed() }
+        // A load-more stops once the tab's last page reported no more data, and is ignored while
+        // another load is running. A refresh always goes ahead and replaces a running load.
+        if (!refresh && (!feed.hasMore || loadJob?.isActive == true)) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
 
             // Recommended items are only prepended when refreshing the explore tab
@@ -59,13 +68,15 @@
             // remain, and third is the next cursor. A null result leaves all paging state as it
             // was, but loading is still reset.
             async {
-                repository.fetchDynamicPage(cursor, pageSize, tab)
+                // The stored cursor moves only when a page arrives, so a failed refresh keeps it.
+                repository.fetchDynamicPage(if (refresh) 0L else feed.cursor, pageSize, tab)
             }.await()?.run {
-                hasMore = second
-                hasMoreState.value = hasMore
-                cursor = third
+                feed.hasMore = second
+                feed.cursor = third
+                feed.loaded = true
+                hasMoreState.value = feed.hasMore
                 if (refresh) {
-                    dynamics.clear()
+                    feed.items.clear()
                 }
                 // On an explore refresh, recommended items come before the page items in both the
                 // emitted list and the accumulated list.
@@ -73,7 +84,7 @@
                     addAll(mockDynamics)
                     addAll(first)
                 }
-                dynamics.addAll(result)
+                feed.items.addAll(result)
                 if (refresh) {
                     refreshDynamics.value = result
                 } else {
@@ -96,6 +107,18 @@
     }
 
     fun switchTab(type: FeedTab) {
+        if (type == tab) return
         tab = type
+        // The running load belongs to the previous tab. Once cancelled it no longer resets
+        // loading, so that happens here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loading.value = false
+        }
+        // A tab that was loaded before shows its items again without waiting for a refresh.
+        feeds[type]?.takeIf { it.loaded }?.let { feed ->
+            hasMoreState.value = feed.hasMore
+            refreshDynamics.value = ArrayList(feed.items)
+        }
     }
 }
